When a permission is permanently denied, the user is sent to the app's system settings page. The permission screen finishes right away with an ungranted result, so even if the user enables the permission there, the app has already given up. Hosts should be able to opt into a flow where the screen stays open while the user is in settings. On return, the permissions are checked again, so a grant made there counts. Anything still missing should go through the usual prompts. The current behaviour must stay the default.

Today `openAppSettings` starts the application details settings page with `startActivityForResult(intent, 0)` and then immediately calls `finishWithResult(false, true)`. So the hosting Activity is finishing before the user has done anything in settings. `onActivityResult` does handle request code 0, which is `dialogRequestType`, but only by calling `finishWithResult(false, true)` again. Its comment even says the path has already finished. The whole trip to settings ends as "not granted, finish", whatever the user does there.

That is a real gap. The settings page is the only way out of `stateDeniedForever`, because `dispatchRequests` never asks again for a model at that state. Yet the code never looks at what the user did there. The state machinery for a second look already exists. `executeCheckPermissions` clears and rebuilds `permissionModels`, and `queryPermissionState` checks `checkSelfPermission` before the cached never-remind flag. So a permission granted in settings comes back as `stateGranted` even though the flag "1" is still stored.

I am adding an opt-in switch, `setRecheckOnSettingsReturn(boolean)`, backed by a private field that defaults to false. The setter returns the manager so it can be chained after construction. When the switch is on, `openAppSettings` returns right after starting the settings Activity instead of finishing. `onActivityResult` for request code 0 then calls `executeCheckPermissions()` instead of `finishWithResult(false, true)`. When the switch is off, both methods behave exactly as now. The caller that builds the manager with `directRequestMode` and forwards the lifecycle calls keeps its current results unless it opts in.

I considered two alternatives. One is a new request mode string next to `directRequestMode` and `dialogRequestMode`. But `requestMode` decides how requestable permissions are asked for, and a settings-return policy applies in either mode. Mixing the two in one `@OptionRequest` value would double the cases in the `dispatchRequests` switch. The other is to always recheck on return. That would change what the welcome screen receives today, so it stays an option.

Here is an example with the switch on. Phone state is granted and storage is permanently denied. `dispatchRequests` finds nothing below `stateDeniedForever`, then finds storage below `stateGranted`, and shows the dialog with `directRequestType`, which leads to settings. The user enables storage and comes back. `executeCheckPermissions` now reads both as `stateGranted`, and `dispatchRequests` reaches `finishWithResult(true, false)`. The caller sees `resultDataKey` true and `finishKey` false. With the switch off, the same user has already been finished with `resultDataKey` false and `finishKey` true the moment settings opened. If the user instead returns without enabling storage, the recheck again yields `stateDeniedForever` for it, and the settings dialog appears once more. From there the user can cancel into the exit confirmation, whose confirm ends ungranted as before.

There are a few edge cases. If the system destroys the Activity while the user is in settings, `onDestroy` nulls `permissionModels`. `executeCheckPermissions` already handles a null list by creating a new one, so the recheck is safe. A recreated Activity probably builds a fresh manager, and the host would have to set the switch again there. `showRequestDialog` returns early while the dialog is showing. The dialog callback probably dismisses it before calling `openAppSettings`, so the repeat prompt after returning should display; that still has to be checked. `onActivityResult` treats any request code 0 as the settings return, which is unchanged in scope.

Four comments become inaccurate and need correcting. The `finishKey` doc lists leaving for settings among the ungranted exits; that now holds only when rechecking is off. The comment in `openAppSettings` says it finishes at once. The comment and Javadoc on `onActivityResult` say the path has already finished and that returning ends the Activity. Each gets the condition added rather than being rewritten.

A test should pin down the default: without the setter, `openAppSettings` finishes with `finishKey` true and `resultDataKey` false. With the switch on, it must not finish, and a following `onActivityResult(0, ...)` after the permission is granted must finish with `resultDataKey` true. A second case should return from settings with storage still denied. It must show the settings dialog again and must not finish.

@@ -60,7 +60,7 @@
     public static final String resultDataKey = "permissions_result_data";//回调码对应的结果
     /**
      * True on every path that ends ungranted (back press, exit confirmation, leaving for
-     * settings), and false only on the all-granted path.
+     * settings unless rechecking on return is enabled), and false only on the all-granted path.
      */
     public static final String finishKey = "finish";//是否需要结束
 
@@ -116,6 +116,20 @@
     public PermissionsManager(Activity activity, @OptionRequest @NonNull String option) {
         this.activity = activity;
         requestMode = option;
+    }
+
+    /**
+     * When true, leaving for the system settings page keeps the Activity open, and the return
+     * from settings checks the permissions again instead of finishing. Off by default.
+     */
+    private boolean recheckOnSettingsReturn = false;
+
+    /**
+     * 从系统设置页面返回时是否重新检查权限
+     */
+    public PermissionsManager setRecheckOnSettingsReturn(boolean recheck) {
+        this.recheckOnSettingsReturn = recheck;
+        return this;
     }
 
     public static boolean checkSelfPermission(@NonNull Context context, @NonNull String permission) {
@@ -205,18 +219,24 @@
     }
 
     /**
-     * 从系统权限设置页面返回时，结束这个Activity
+     * 从系统权限设置页面返回时，结束这个Activity；开启重新检查时则再次检查权限
      *
      * @param requestCode
      * @param resultCode
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the startActivityForResult call in openAppSettings. That path
-        // already finished with the same ungranted result before leaving.
+        // Request code 0 matches the startActivityForResult call in openAppSettings. Without
+        // rechecking, that path already finished with the same ungranted result before leaving.
+        // With rechecking, the states are read again, so a permission granted in settings counts
+        // and anything still missing goes through the usual prompts.
         switch (requestCode) {
             case dialogRequestType:
-                finishWithResult(false, true);
+                if (recheckOnSettingsReturn) {
+                    executeCheckPermissions();
+                } else {
+                    finishWithResult(false, true);
+                }
                 break;
         }
     }
@@ -292,13 +312,17 @@
 
     final void openAppSettings() {
         // Opens this app's details page in system settings with request code 0, which
-        // onActivityResult handles. It then finishes at once with an ungranted result instead of
-        // waiting for the return.
+        // onActivityResult handles. Unless rechecking on return is enabled, it then finishes at
+        // once with an ungranted result instead of waiting for the return.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, 0);
 
+        //开启了返回后重新检查时，保留该Activity等待设置页面返回
+        if (recheckOnSettingsReturn) {
+            return;
+        }
         //已经跳转到应用权限设置页面，那么就销毁该Activity
         finishWithResult(false, true);
     }
